Scanned devices are listed in whatever order they were found, so the device someone is standing next to can sit far down the list. Let the screen ask for rows to be kept ordered from strongest signal to weakest, and let it turn this on or off at any time. The order must hold as devices appear, are replaced or report new readings. Devices with no reading yet (rssi 0) belong at the end. The caller's own list should take on the same order. It stays off by default, and turning it off leaves the current order in place.

The adapter already knows how to order by signal, but the ordering never takes effect where it matters. sortItems is private, and none of the places that alter the list use it: updateItems just takes the new reference, addItem appends and redraws, setItem replaces in place or appends, and updateItem only decides whether to redraw. Rows therefore stay in arrival order. With device A at -80 and B at -40 already present, adding C at -60 gives A, B, C, although B is the strongest.

sortItems also has two problems that would surface as soon as it was used. It builds a new list and assigns it to items, so the list the caller passed in silently stops matching what the adapter shows. The class comment even documents this as a way the shared reference gets lost. Sorting in place with sortByDescending avoids that: the caller's list is reordered along with the rows, and updateItems remains the only thing that swaps the reference. The class comment has to change to match.

The second problem is the value 0. Real readings are negative, as the sort's own comment assumes with -40 before -80, so 0 most likely means that no reading has arrived. Under the present comparison 0 beats everything, and an unknown device would land at the top. I map 0 to Int.MIN_VALUE in the sort key only, leaving the stored rssi alone. A list of 0, -40, -80 comes out of the present sort unchanged, and out of the new one as -40, -80, 0. The sort is stable, so devices with equal readings keep their relative order and do not swap on every pass.

For the switch I want a public property, sortBySignal, defaulting to false. A constructor parameter looks natural, but the constructor is called positionally with lambdas from ScannedDevicesFragment and from the row test, and a property leaves those calls entirely alone. It also allows the order to be switched while the list is on screen. The setter stores the value and redraws only if rows actually moved. Switching off moves nothing, because there is no recorded arrival order to go back to.

sortItems can check the property itself and report whether the order changed, by comparing the addresses before and after. That keeps the callers short and lets setItem preserve its narrow notifications. If nothing moved, a replacement still calls notifyItemChanged(index) and an append still calls notifyItemInserted(items.size - 1). If something moved, those indexes no longer describe what happened, so a full notifyDataSetChanged is the safe choice. Computing exact move notifications would be finer grained, but addItem and updateItem already redraw everything, so I don't think the extra bookkeeping is worth it here.

updateItem needs some care. It redraws only when item.changed() reports a difference, and whether that comparison counts rssi still has to be checked. Reordering the data without notifying the RecyclerView would leave the screen and the list out of step, so I sort first and redraw when either changed() is true or a row moved. With the property off, the sort returns false and the condition reduces to the present one.

Continuing the example with the property on, A at -80, B at -40 and C at -60 become B, C, A. Calling setItem for a new device at -90 leaves it last, so it is announced as an insert at index 3. Calling setItem for A with -35 moves it to the top and triggers a full redraw, where today it would only refresh in its old position.

A test should pin down that the default keeps arrival order, that enabling the property orders existing rows, and that addItem, setItem, updateItem and updateItems each keep the order afterwards. It should also check that an rssi of 0 ends up last, that the list handed in has the same order as the rows, and that switching off leaves the order as it is.

@@ -23,7 +23,7 @@
 
 /**
  * Holds the caller's list by reference, so list changes made here are also seen by the caller
- * until updateItems or sortItems replaces it. Every callback receives the device address;
+ * until updateItems replaces it. Every callback receives the device address;
  * setupCallback also gets the device name and WiFi name, either of which may be null.
  */
 class ScannedDeviceItemAdapter(
@@ -259,11 +259,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * When true, rows are kept ordered from the strongest signal to the weakest. Turning it off
+     * leaves the rows in their current order; later items are then appended at the end.
+     */
+    var sortBySignal: Boolean = false
+        set(value) {
+            field = value
+            if (sortItems()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Replaces the list reference with the caller's list and redraws every row; later add and
-     * remove calls change that new list.
+     * remove calls change that new list. With sortBySignal on, the new list is sorted in place.
      */
     fun updateItems(newItems: MutableList<ScannedDeviceItem>) {
         items = newItems
+        sortItems()
         notifyDataSetChanged()
     }
 
@@ -278,6 +291,7 @@
             return
         }
         items.add(newItem)
+        sortItems()
         notifyDataSetChanged()
     }
 
@@ -340,9 +354,10 @@
             item.wifiStrength = updateItem.wifiStrength
         }
 
-        // Redraws only when item.changed() reports a difference, which avoids rebinding the whole
-        // list for updates that change nothing.
-        if (item.changed())
+        // Redraws only when item.changed() reports a difference or the row moved, which avoids
+        // rebinding the whole list for updates that change nothing.
+        val moved = sortItems()
+        if (item.changed() || moved)
         {
             notifyDataSetChanged()
         }
@@ -386,12 +401,21 @@
             // snapshot taken in updateItem.
             newItem.prevItemState = items[index].copy()
             items[index] = newItem
-            notifyItemChanged(index)
+            // After a move the old index no longer describes the change, so everything is redrawn.
+            if (sortItems()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(index)
+            }
         }
         else {
             items.add( newItem)
-            // After the add, size - 1 is the new item's index; with an empty list that is 0.
-            notifyItemInserted(items.size - 1)
+            if (sortItems()) {
+                notifyDataSetChanged()
+            } else {
+                // Nothing moved, so size - 1 is the new item's index; for a first item that is 0.
+                notifyItemInserted(items.size - 1)
+            }
 
             // Only the insert branch hides the info layout, because a replacement means the list
             // was already non-empty.
@@ -399,9 +423,19 @@
         }
     }
 
-    private fun sortItems() {
-        // Orders by rssi from highest to lowest, so -40 comes before -80. The result is a new
-        // list, so the caller's list no longer matches the adapter's list after this runs.
-        items = items.sortedByDescending { it.rssi }.toMutableList()
+    /**
+     * Does nothing unless sortBySignal is on. Returns true when at least one row changed its
+     * position; the caller must then notify the RecyclerView.
+     */
+    private fun sortItems(): Boolean {
+        if (!sortBySignal) {
+            return false
+        }
+
+        val previousOrder = items.map { it.address }
+        // Orders by rssi from highest to lowest, so -40 comes before -80; rssi 0 means no reading
+        // and goes last. Sorting in place keeps the caller's list the same as the adapter's list.
+        items.sortByDescending { if (it.rssi == 0) Int.MIN_VALUE else it.rssi }
+        return items.map { it.address } != previousOrder
     }
 }
